In a refund row, the rules that choose what the shopper sees are tangled up with the view code. The SDRS part is the worst case: its eligibility is checked in two places, the deposit view is made visible and then hidden again, and no single place says whether a row shows the deposit, the message or neither. Make the SDRS outcome, and the rule for the refund status layout, each a single decision that can be checked from refund details alone, without inflating a row. What appears on screen must stay exactly as it is today.

The SDRS part of an ordinary refund row has three possible outcomes: a deposit amount, a linked message, or nothing. The present code never states that. `renderOrdinaryItemRefundDetails` checks the feature setting, the `isSdrs` flag and the "Refund agreed" state, then handles the amount view, then calls `setSDRSItems`, which asks `isSdrsMessageRequiresToShow` whether the message applies. The outcome only emerges from the visibility calls made along the way.

The same conditions are also tested twice. By the time `setSDRSItems` runs, the outer `if` has already established that `isSdrs` is true and that the state equals "Refund agreed", yet `isSdrsMessageRequiresToShow` tests both again. If someone accepts another state in one place and forgets the other, the deposit and the message start following different rules, and nothing in the code would point at the mismatch.

The amount view shows the same tangle on a smaller scale. For an eligible item it is made visible first, its text is formatted through `convertDoublePriceToPence`, and only then is the deposit compared with zero. With a zero deposit the formatted string is thrown away and the view is hidden again. This all happens within one bind, so I do not expect a shopper to see it, but a reader has to follow three steps to learn that the view ends up hidden.

The refund status layout has a milder form of the problem. Its rule is simple: show the layout when refund details exist and the state is not "Return accepted" in any letter case. The code spreads that over a `let`, an inner `if` and a trailing `?: run`, so the call that hides the layout is written twice.

The cause in both cases is that deciding and drawing are interleaved. I therefore want the decision to produce a value and the view code to act on that value. For SDRS, a small sealed class, `SdrsContent`, fits well, with `None`, `Message` and `Deposit` as its cases. `Deposit` carries the amount, so the code that formats it does not need to read the refund details again or apply a default for null.

I considered two booleans, one per view, but they would allow a combination that the rules never produce, namely the amount and the message together. An enum would rule that out but could not carry the deposit. Merely deleting the repeated checks from `isSdrsMessageRequiresToShow` would be the smallest step, but the function would then be correct only when called from inside the outer `if`, and the rule would still be impossible to check without a row.

The decision functions go in a companion object, because they need nothing from a holder instance. `resolveSdrsContent` takes the refund details and a Boolean that says whether SDRS is enabled. The lookup on `OrdersConfig.iFeatureSettingManager` stays in the holder, since it needs a `Context`, and a null manager still counts as disabled. I make `resolveSdrsContent`, `showsRefundStatus` and `SdrsContent` internal, so tests in the same module can reach them without widening the public surface. `isMissingItem` moves beside them and stays private, with its comparison unchanged.

The boundaries of the deposit need care. Today the amount shows only when the deposit is greater than 0.0, and the message only when it equals 0.0, with null counting as zero. A negative deposit therefore shows neither. If I wrote the new decision as "positive, otherwise message", a negative value would suddenly produce the message. The `when` in `resolveSdrsContent` keeps both comparisons and falls through to `None`, which also preserves the result for NaN, because NaN is neither greater than 0.0 nor equal to it.

Take an eligible item with SDRS enabled, `isSdrs` true, state "Refund agreed" and a deposit of 0.4. Today the amount view is shown with the formatted 0.4, and the message is hidden because 0.4 is not equal to 0.0. With the new code the decision is `Deposit(0.4)`: `setSDRSAmount` formats the same value into the same string and shows the view, while `setSDRSMessage` hides the message.

Now take the same item with a null deposit and the reason "Missing Item". Today the amount view is made visible, a string is built for zero, the view is hidden, and the message is then hidden because the lower-cased reason is "missing item". With the new code the result is `None`, so both views are hidden and no string is built. With a null reason instead, the result is `Message`, and the linked text appears as it does now.

Holder reuse is the main risk in rearranging this code. A row that showed a deposit may next be bound to an item with no SDRS content, and both views must then be cleared. I keep that guarantee by calling `setSDRSAmount` and `setSDRSMessage` on every ordinary bind and giving each function an explicit branch that hides its view. The substitute path needs no such call, because it hides the whole original-item container.

The letter-case rules differ between the two states, and I keep the difference on purpose. "Return accepted" is compared ignoring case, while "Refund agreed" must match exactly. Aligning them may look tidy, but it would change which rows show SDRS content, so it does not belong here. Naming both strings as constants and stating the case rule in each function's comment makes the difference easier to notice. A null state with details present still shows the status layout, since null does not equal "Return accepted".

Very little else has to follow. `renderOrdinaryItemRefundDetails` no longer needs its separate `refundState` parameter, because the state is read from the refund details where the decision is made. The function is private, so only its call in `bind` changes. The adapter constructs this holder and recognises it by type, and the constructor and the signature of `bind` both stay as they are. The opening comment of the file says that the holder decides the SDRS parts itself, so it should point to `resolveSdrsContent` instead. I leave the substitute check alone, as it is already a single equality in one place.

Tests should pin down `resolveSdrsContent` with plain refund details: a positive deposit, zero, null and a negative value, then a zero deposit with "Missing Item" and with "missing charged". Each precondition should also be switched off in turn, including a state of "refund agreed" in lower case, and each must give `None`. For `showsRefundStatus`, the useful cases are null details, a null state, and "RETURN ACCEPTED" in capitals. One test that binds a single holder first to a deposit item and then to an ineligible one would cover the reuse guarantee, which the decision functions cannot prove by themselves.

@@ -1,8 +1,9 @@
 /*
  * Binds one refunded item row. It first shows or hides the refund status layout by refund state,
  * then either hands the item to RefundSubstituteItemView or fills the original-item views with the
- * image, the name with quantity and the price. For ordinary items it also decides the SDRS parts:
- * a deposit amount text and a linked message whose click opens SDRSInfoDialog. Each branch sets
+ * image, the name with quantity and the price. For ordinary items it also shows the SDRS part that
+ * resolveSdrsContent chooses: a deposit amount text, a linked message whose click opens
+ * SDRSInfoDialog, or neither. Each branch sets
  * the visibility of the views it governs, because RecyclerView reuses holders and earlier state
  * would otherwise remain.
  */
@@ -40,6 +41,13 @@
 
 class ReturnRefundItemViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
 
+    /** The SDRS part of an ordinary item row: the deposit amount, the linked message or nothing. */
+    internal sealed class SdrsContent {
+        object None : SdrsContent()
+        object Message : SdrsContent()
+        data class Deposit(val amount: Double) : SdrsContent()
+    }
+
     private val originalItemContainer: ViewGroup = itemView.findViewById(R.id.original_item_container)
     private val substituteItemView: RefundSubstituteItemView = itemView.findViewById(R.id.substitute_item)
     private val productImage: ImageView = itemView.findViewById(R.id.product_image)
@@ -51,17 +59,10 @@
 
     fun bind(item: RefundSummaryDetailsResponse.Item) {
 
-        // The status layout is filled only when refund details exist and the state is not "Return
-        // accepted" in any letter case; otherwise it is hidden.
-        item.refundDetails?.let {
-            if (!it.refundState.equals("Return accepted", true)) {
-                refundStatusLayout.visible()
-                refundStatusLayout.init(item)
-
-            } else {
-                refundStatusLayout.gone()
-            }
-        } ?: run {
+        if (showsRefundStatus(item.refundDetails)) {
+            refundStatusLayout.visible()
+            refundStatusLayout.init(item)
+        } else {
             refundStatusLayout.gone()
         }
 
@@ -70,7 +71,7 @@
         if (item.itemDetails?.itemType == "substitute") {
             renderSubstituteDetails(item)
         } else {
-            renderOrdinaryItemRefundDetails(item, item.refundDetails?.refundState)
+            renderOrdinaryItemRefundDetails(item)
         }
     }
 
@@ -99,7 +100,7 @@
         substituteItemView.render(item)
     }
 
-    private fun renderOrdinaryItemRefundDetails(item: RefundSummaryDetailsResponse.Item, refundState: String?) {
+    private fun renderOrdinaryItemRefundDetails(item: RefundSummaryDetailsResponse.Item) {
         substituteItemView.gone()
         originalItemContainer.visible()
 
@@ -110,36 +111,27 @@
         // formats it.
         orderedItemPrice.text = AsdaBaseUtils.addPound(BigDecimal(item.refundDetails?.amount.orZero().toString()))
 
-        // All three must hold: the feature setting reports SDRS enabled (a null manager counts as
-        // false), the item is flagged isSdrs, and the state equals "Refund agreed" with matching
-        // case.
-        if (OrdersConfig.iFeatureSettingManager?.isSDRSEnabled(itemView.context).orFalse() &&
-            item.refundDetails?.isSdrs.orFalse() && refundState.equals("Refund agreed", false)
-        ) {
-
+        // A null feature setting manager counts as SDRS disabled.
+        val isSDRSEnabled = OrdersConfig.iFeatureSettingManager?.isSDRSEnabled(itemView.context).orFalse()
+        val sdrsContent = resolveSdrsContent(item.refundDetails, isSDRSEnabled)
+        // Both calls run on every ordinary bind, so a reused holder drops earlier SDRS content.
+        setSDRSAmount(sdrsContent, itemView.context)
+        setSDRSMessage(sdrsContent, itemView.context)
+    }
+
+    private fun setSDRSAmount(sdrsContent: SdrsContent, context: Context) {
+        if (sdrsContent is SdrsContent.Deposit) {
             sdrsRefundAmount.visible()
             // The deposit goes through convertDoublePriceToPence before it is formatted into
-            // sdrs_deposit_amount; a null deposit counts as zero.
-            val msgRefundAmount = itemView.context.getString(R.string.sdrs_deposit_amount, RestApiUtil.convertDoublePriceToPence(item.refundDetails?.sdrsDepositPrice.orZero()))
-            // With a zero deposit the amount view is hidden.
-            if (item.refundDetails?.sdrsDepositPrice.orZero() > 0.0) {
-                sdrsRefundAmount.text = msgRefundAmount
-            } else {
-                sdrsRefundAmount.gone()
-            }
-            // With a positive deposit the amount shows and setSDRSItems hides the message; with a
-            // zero deposit the amount hides and the message may show instead.
-            setSDRSItems(item.refundDetails, itemView.context)
-        } else {
-            // Outside the SDRS case both views are hidden, so a reused holder drops earlier SDRS
-            // content.
-            sdrsMessage.gone()
+            // sdrs_deposit_amount.
+            sdrsRefundAmount.text = context.getString(R.string.sdrs_deposit_amount, RestApiUtil.convertDoublePriceToPence(sdrsContent.amount))
+        } else {
             sdrsRefundAmount.gone()
         }
     }
 
-    private fun setSDRSItems(refundDetails: RefundSummaryDetailsResponse.RefundDetails?, context: Context) {
-        if (isSdrsMessageRequiresToShow(refundDetails)) {
+    private fun setSDRSMessage(sdrsContent: SdrsContent, context: Context) {
+        if (sdrsContent is SdrsContent.Message) {
             sdrsMessage.visible()
             val message1 = context.getString(R.string.refund_does_not_include)
             val message2 = context.getString(R.string.return_bottle_and_cans)
@@ -166,20 +158,44 @@
         }
     }
 
-    /**
-     * This is true only when the deposit is zero or null, the item is flagged isSdrs, the state
-     * equals "Refund agreed" exactly, and the reason is not a missing item.
-     */
-    private fun isSdrsMessageRequiresToShow(refundDetails: RefundSummaryDetailsResponse.RefundDetails?): Boolean =
-        refundDetails?.sdrsDepositPrice.orZero() == 0.0
-                && refundDetails?.isSdrs.orFalse()
-                && refundDetails?.refundState.equals("Refund agreed", false)
-                && !isMissingItem(refundDetails)
-
-    /**
-     * The reason is compared in lower case using Locale.ROOT, so "Missing Item" counts as missing;
-     * a null reason stays null and gives false.
-     */
-    private fun isMissingItem(refundDetails: RefundSummaryDetailsResponse.RefundDetails?) =
-        refundDetails?.reason?.lowercase(Locale.ROOT).let { it == "missing charged" || it == "missing item" }
+    companion object {
+        private const val REFUND_STATE_RETURN_ACCEPTED = "Return accepted"
+        private const val REFUND_STATE_REFUND_AGREED = "Refund agreed"
+
+        /**
+         * The status layout is shown only when refund details exist and the state is not "Return
+         * accepted" in any letter case; a null state therefore shows it.
+         */
+        internal fun showsRefundStatus(refundDetails: RefundSummaryDetailsResponse.RefundDetails?): Boolean =
+            refundDetails != null && !refundDetails.refundState.equals(REFUND_STATE_RETURN_ACCEPTED, true)
+
+        /**
+         * SDRS content needs SDRS enabled, an item flagged isSdrs and the state "Refund agreed"
+         * with matching case. A positive deposit is then shown as an amount, while a zero or null
+         * deposit gives the message unless the reason is a missing item.
+         */
+        internal fun resolveSdrsContent(
+            refundDetails: RefundSummaryDetailsResponse.RefundDetails?,
+            isSDRSEnabled: Boolean
+        ): SdrsContent {
+            val isAgreedSdrsRefund = refundDetails?.isSdrs.orFalse() &&
+                refundDetails?.refundState.equals(REFUND_STATE_REFUND_AGREED, false)
+            if (!isSDRSEnabled || !isAgreedSdrsRefund) {
+                return SdrsContent.None
+            }
+            val deposit = refundDetails?.sdrsDepositPrice.orZero()
+            return when {
+                deposit > 0.0 -> SdrsContent.Deposit(deposit)
+                deposit == 0.0 && !isMissingItem(refundDetails) -> SdrsContent.Message
+                else -> SdrsContent.None
+            }
+        }
+
+        /**
+         * The reason is compared in lower case using Locale.ROOT, so "Missing Item" counts as
+         * missing; a null reason stays null and gives false.
+         */
+        private fun isMissingItem(refundDetails: RefundSummaryDetailsResponse.RefundDetails?) =
+            refundDetails?.reason?.lowercase(Locale.ROOT).let { it == "missing charged" || it == "missing item" }
+    }
 }
